When a background update run finds the user logged out, it stops the service unconditionally. If the user logs back in and the service is started again while that run is finishing, the stop still wins. The service goes away and the account data is no longer refreshed for a logged-in user until something starts it again. A logged-out run should stop the service only if no start request has come in since the run began. If one has, the service and its existing schedule should carry on, and the next run should decide afresh, even if the user is still logged out.

The service refreshes account data every 60 seconds, with the first run 90 seconds after the first start command. Each run begins by asking the network manager whether the user is logged in. If not, it calls stopService() on its stopper and returns. The stopper handed to the task today is the service itself, and its stopService() is a bare stopSelf(). That call means "stop now", whatever start requests the platform has recorded in the meantime.

The run works on the scheduler thread, while start commands are delivered on the main thread. Nothing ties the login check and the stop together, so a login and a fresh start can land between them. FantasyActivity calls startService for this class, so a start at just the wrong moment is an ordinary event: the user signs in again, the screen asks for the service, and a run that has already read the old login state is about to stop it.

Taking concrete values, the first start command has id 1 and creates the schedule. The user logs out, and the run at 150 seconds sees isLoggedIn() return false. Before it reaches the stop, the user logs in and a second start arrives with id 2. onStartCommand finds a schedule that is not done and keeps it, so the new start creates nothing of its own. Then stopSelf() goes through and takes the service down, start 2 included. The user is logged in, the start was accepted, and yet no refresh follows.

START_STICKY does not rescue this. It asks the platform to recreate a service whose process was killed, not one that stopped itself. So the loss lasts until some other start command happens to arrive, and nothing tells the user that the data has gone stale.

Android already has the right tool in the start ids it passes to onStartCommand. stopSelfResult(startId) stops the service only if that id is still the most recent start, and the platform makes the comparison against its own record. That matters because a start can be requested but not yet delivered to onStartCommand. A flag or counter kept purely inside the service would miss that case, whereas the platform's record does not.

The part that needs care is when the id is read. If I read it at the moment of stopping, a start delivered just after the login check would already have updated it, the id would match, and the service would be stopped exactly as now. The id has to be taken before the login check. Then any start that the check might not reflect has a higher id than the one I hold, and the stop is refused.

I therefore keep the newest id in a field that onStartCommand sets first thing, and schedule a small Runnable that reads the field at the start of every run. It builds the existing UpdateUserDataTask with a stopper bound to that id. The task keeps its constructor argument and its logic; it still just asks its stopper to stop. The field is volatile because the main thread writes it and the scheduler thread reads it. Setting it before scheduling also means the first run can never see a missing id.

I considered asking for the login state a second time just before stopping. That only narrows the window, since the login can still change after the second look, and it says nothing about a start that is on its way. I also considered giving the task the service directly, but then it would have to know about start ids and its constructor would change for a concern that belongs to the scheduling. Changing the service's own stopService() to depend on some remembered run would hide state behind a method that takes no argument, so I leave it as the unconditional stop and correct its comment.

With the same values under the new behaviour, the run at 150 seconds holds id 1 and finds the user logged out. Start 2 arrives, and stopSelfResult(1) returns false and does nothing. The schedule is still alive, because onStartCommand kept it, and the run due at 210 seconds reads id 2, finds the user logged in and proceeds to the refresh. Without the second start, stopSelfResult(1) matches the latest id and the service stops just as it does today.

One consequence is deliberate. If a start arrives during a run while the user remains logged out, the service now survives that run. The next one reads the newer id, sees the same logged-out state and stops it, so the delay is normally a single 60-second period. I prefer that to guessing why the start was sent. The returned boolean needs no handling, because the periodic schedule is already the retry.

The explicit stopService(Intent) call from FantasyActivity goes through the platform and not through this stopper, so it is unaffected. The class comment does need a correction, since it says flatly that a logged-out run stops the service.

A test should pin down the order of events. With a single start and a logged-out user, a run should end in a stop for that start's id. With a second start injected while the login state is being read, the stop should still carry the first id, and the service should remain up with its original schedule. A third case should let the next run go ahead with the user still logged out and check that it uses the second id and stops. The injection point matters: a second start that arrives before the run begins would pass through the ordinary path and prove nothing about the race.

@@ -1,7 +1,8 @@
 /*
  * Asks FantasyAccountManager to refresh all the account's data every 60 seconds, starting 90
  * seconds after the first start command, on a single-thread scheduler. When the user is logged
- * out, a run stops the service instead. Repeated start commands keep a schedule that is still
+ * out, a run stops the service instead, unless another start command has come in since that run
+ * began; the next run then decides again. Repeated start commands keep a schedule that is still
  * active.
  */
 package com.selmenix.fantasy.ui.service;
@@ -32,6 +33,8 @@
 
         @Override public void run() {
             if(!SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
+                // The login state may be out of date by now. The stopper leaves the service
+                // running if it was started again in the meantime.
                 stopper.stopService();
                 return;
             }
@@ -51,6 +54,47 @@
         }
     }
 
+    /**
+     * Stops the service on behalf of one start command. Does nothing if the service has been
+     * started again since that command.
+     */
+    private static final class StartIdStopper implements ServiceStopper {
+
+        private final UpdateUsersDataService service;
+        private final int startId;
+
+        StartIdStopper(UpdateUsersDataService service, int startId) {
+            this.service = service;
+            this.startId = startId;
+        }
+
+        @Override public void stopService() {
+            // The platform compares the id with its latest start request, which also covers a
+            // request that has not reached onStartCommand yet.
+            service.stopSelfResult(startId);
+        }
+    }
+
+    /**
+     * One periodic run: the update task with a stopper for the start command that is the newest
+     * when the run begins.
+     */
+    private static final class ScheduledUpdate implements Runnable {
+
+        private final UpdateUsersDataService service;
+
+        ScheduledUpdate(UpdateUsersDataService service) {
+            this.service = service;
+        }
+
+        @Override public void run() {
+            // Must be read before the task checks the login state. Read later, it could belong
+            // to a start command that followed a new login, and that start would be lost.
+            final int startId = service.latestStartId;
+            new UpdateUserDataTask(new StartIdStopper(service, startId)).run();
+        }
+    }
+
     public static final class LocalBinder extends Binder {
 
         private final UpdateUsersDataService service;
@@ -64,6 +108,8 @@
     private LocalBinder binder;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> updateTask;
+    // Written on the main thread, read on the scheduler thread.
+    private volatile int latestStartId;
 
     public UpdateUsersDataService() {
     }
@@ -81,10 +127,13 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded even when the schedule is kept, so that later runs can stop the service.
+        this.latestStartId = startId;
+
         // A schedule is done after a run throws or after cancellation; only then does a start
         // command create a new one with a fresh 90-second delay.
         if(this.updateTask == null || this.updateTask.isDone()) {
-            this.updateTask = this.scheduler.scheduleAtFixedRate(new UpdateUserDataTask(this), 90, 60, TimeUnit.SECONDS);
+            this.updateTask = this.scheduler.scheduleAtFixedRate(new ScheduledUpdate(this), 90, 60, TimeUnit.SECONDS);
         }
         return Service.START_STICKY;
     }
@@ -108,7 +157,8 @@
     }
 
     @Override public final void stopService() {
-        // Called by the task on the scheduler thread when the user is no longer logged in.
+        // Stops unconditionally, even if a newer start command has come in. Scheduled runs use
+        // StartIdStopper instead.
         stopSelf();
     }
 }
